In 12-hour mode the clock's compact text carries no AM/PM marker, so 1:07 in the morning and 1:07 in the afternoon read the same, and a screen that wants to draw the marker beside the digits has nowhere to get it. Please offer the marker for the current time as its own text, rebuilt together with the time and date texts, and empty when the time layout has no marker. Some languages put the marker before the digits, so callers also need to know which side it belongs on. The existing texts must stay as they are.

The compact time text is deliberately bare. In refreshFormatters the platform's best pattern for the locale goes whole into timeFormatter, while compactTimeFormatter gets the same pattern after two StringOps.replace passes, one for the letter a and one for the space. That suits a large clock face, where a full-size marker would crowd the digits. The cost is that the marker is dropped and nothing in the class hands it back.

Take an English 12-hour setup, where the best pattern for the h:mm skeleton is probably "h:mm a". At 13:07 formatCompactTime gives "1:07", and at 01:07 it gives "1:07" again. With dateText equally silent about the half of the day, someone glancing at the clock cannot tell the two apart. A screen could work it out from the stored time, but it would then have to repeat the locale and hour-mode decisions that this class already makes.

So I want a third text next to timeText and dateText. I call it periodText, and it holds just the localized marker for the same stored time. For 13:07 under that pattern it is "PM", for 01:07 it is "AM", and timeText stays "1:07" in both cases. A widget can then draw the marker in a smaller size without parsing anything.

I considered putting the marker back into timeText, or adding a switch that does so. The tests already expect "1:07" there, and StylePresenter returns timeText directly, so that text has to keep its form. A switch would also still give callers one joined string, which is no help to a layout that wants two sizes. A separate text leaves current readers alone and lets a new one opt in simply by reading it.

Whether there is a marker at all should follow from the chosen pattern and not from is24Hour. The pattern is what actually decides the layout, and it is the very string the compact formatter is stripped from. If it holds an a field, I build a small formatter for that one field in the same locale; if not, the formatter is null and formatPeriod returns an empty string. In 24-hour mode, with a pattern such as "HH:mm", a 13:07 time therefore gives "13:07" and an empty marker. Returning an empty string instead of null lets a caller set the text on a view without a check.

The side matters as well. A Korean layout is probably "a h:mm", with the marker ahead of the hour, and a screen that always appends it would look wrong there. Since the order is already in the pattern, I compare the position of the marker field with that of the 12-hour field, h or K, and keep the answer in periodLeading. For "a h:mm" the marker sits at index 0 and the hour at index 2, so it leads; for "h:mm a" the hour is at 0 and the marker at 5, so it does not.

A plain indexOf on the pattern would almost do, but date patterns may contain literal text between single quotes, and a letter in there is not a field. The lookup therefore walks the pattern and ignores whatever is quoted. A doubled quote flips the state twice and leaves it unchanged, which is the right outcome for an escaped quote. The same helper finds both the marker and the hour, so the two positions are judged by one rule.

The order of work needs some care. The constructor calls refreshFormatters before it computes its texts because the formatter fields are only assigned there, and the marker depends on that in the same way. I compute periodText right after timeText, from the same settings.currentTime, and adjust the comment that speaks of two texts. Without this the marker would be null until the first tick.

In updateTexts the marker has to be rebuilt alongside the other texts, ahead of the walk over the listener groups, so that a callback reading timeText and periodText together gets a matching pair. Crossing midnight shows why: when the stored time moves to 00:01 in 12-hour mode, timeText becomes "12:01" and the marker must become "AM" in that same pass. Both values come from the currentTime held by the time source, so they cannot straddle two clock reads.

A change of the hour setting should work without further wiring. SettingsObserver calls refreshFormatters and then updateTexts, so a switch to 24-hour mode first drops the marker formatter and then turns periodText into an empty string. Between those two calls periodLeading can briefly be newer than periodText, but the same already holds for the formatters and timeText. The callbacks only run once everything is rebuilt.

There is one limit I accept. Patterns can also express the part of the day with the letters b or B, and I only look for a, because that is the only marker letter the compact pattern removes. If a platform version returned a B pattern, the compact formatter would keep that field, so also offering it separately would show it twice. Handling those letters would mean changing timeText for such locales, which is a different decision.

Tests should pin the marker at 13:07 and at 00:01 in 12-hour mode, together with the unchanged "1:07" and "12:01". They should check for an empty marker in 24-hour mode, both at construction and after switching over from 12-hour mode. One case with a marker-first pattern should assert that periodLeading is true, and a pattern with a quoted a before the hour should confirm that literals are ignored. A callback that reads both texts would also show that they are already consistent when it runs.

@@ -1,9 +1,9 @@
 /*
- * Keeps a formatted time string and a formatted date string for the clock and notifies grouped
- * callbacks each time they are rebuilt. The constructor subscribes to the time source, to the
- * system time_12_24 setting through a main-thread content observer, and to the config source's
- * listeners. update() only reformats the stored time, while onRefresh first re-reads the locale
- * and the hour mode.
+ * Keeps a formatted time string, the AM/PM marker that belongs to it and a formatted date string
+ * for the clock, and notifies grouped callbacks each time they are rebuilt. The constructor
+ * subscribes to the time source, to the system time_12_24 setting through a main-thread content
+ * observer, and to the config source's listeners. update() only reformats the stored time, while
+ * onRefresh first re-reads the locale and the hour mode.
  */
 package app.core;
 
@@ -26,12 +26,21 @@
     public final TimeSource settings;
     public String timeText;
     public String dateText;
+    /**
+     * The AM/PM marker that timeText leaves out, in the current locale. Empty when the time layout
+     * has no marker, as in 24-hour mode.
+     */
+    public String periodText;
     public final ListenerList2 listeners;
     public boolean is24Hour;
     public DateTimeFormatter timeFormatter;
     public DateTimeFormatter compactTimeFormatter;
     public DateTimeFormatter fullDateFormatter;
     public DateTimeFormatter shortDateFormatter;
+    /** Null when the current time layout has no AM/PM marker. */
+    public DateTimeFormatter periodFormatter;
+    /** True when the locale puts the AM/PM marker before the digits instead of after them. */
+    public boolean periodLeading;
 
     /**
      * Both sources must be the DefaultTimeSource and DefaultConfigSource implementations, because
@@ -43,11 +52,12 @@
         listeners = new ListenerList2();
         Handler handler = new Handler(Looper.getMainLooper());
         SettingsObserver observer = new SettingsObserver(this, handler, 1);
-        // This must run before the two texts below are computed, because the formatter fields are
+        // This must run before the three texts below are computed, because the formatter fields are
         // only assigned here.
         refreshFormatters();
         DefaultTimeSource settings = (DefaultTimeSource) clockSettings;
         timeText = formatCompactTime(settings.currentTime);
+        periodText = formatPeriod(settings.currentTime);
         dateText = fullDateFormatter.format(settings.currentTime);
         settings.timeListeners.addListener(this);
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), true, observer);
@@ -62,6 +72,11 @@
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "HH:mm" : "h:mm");
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(bestDateTimePattern, locale);
         timeFormatter = ofPattern;
+        // The marker is looked up in the same pattern, so it exists exactly when the layout has one
+        // and its side follows the locale.
+        int periodIndex = indexOfField(bestDateTimePattern, "a");
+        periodFormatter = periodIndex >= 0 ? DateTimeFormatter.ofPattern("a", locale) : null;
+        periodLeading = periodIndex >= 0 && periodIndex < indexOfField(bestDateTimePattern, "hK");
         // The compact formatter used for timeText is built from this same pattern after
         // StringOps.replace passes for the letter a and for the space.
         compactTimeFormatter = DateTimeFormatter.ofPattern(StringOps.replace(StringOps.replace(bestDateTimePattern, "a", ""), " ", ""), locale);
@@ -87,6 +102,31 @@
         return compactTimeFormatter.format(dateTime);
     }
 
+    /**
+     * Returns the AM/PM marker that formatCompactTime leaves out for the same time, or an empty
+     * string when the current time layout has no marker.
+     */
+    public final String formatPeriod(LocalDateTime dateTime) {
+        return periodFormatter == null ? "" : periodFormatter.format(dateTime);
+    }
+
+    /**
+     * Returns the index of the first of the given pattern letters, or -1 if there is none. Letters
+     * inside single quotes are literal text and do not count.
+     */
+    private static int indexOfField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object onRefresh(kotlin.coroutines.Continuation continuation) {
         refreshFormatters();
@@ -96,9 +136,10 @@
 
     public final void updateTexts() {
         DefaultTimeSource settings1 = (DefaultTimeSource) settings;
-        // Both texts come from the currentTime the time source last stored, not from a fresh clock
-        // read.
+        // All three texts come from the currentTime the time source last stored, not from a fresh
+        // clock read.
         timeText = formatCompactTime(settings1.currentTime);
+        periodText = formatPeriod(settings1.currentTime);
         dateText = fullDateFormatter.format(settings1.currentTime);
         ArrayList<ListenerGroup> groups = listeners.items;
         // Both the groups and each group's callbacks are walked from the last index to the first,
